A table cell's text can be split or lost depending on how the parser hands it over. A CDATA section inside an entry matches none of the handled node kinds, so its text disappears from the cell. Adjacent text nodes, or text separated only by a comment, each become a separate plaintext child with its own index. A cell should hold one plaintext run wherever the XML has one continuous stretch of text, with CDATA included.

Right now `fromDom` walks the entry's child nodes and switches on `getNodeName()`. Every `#text` node becomes its own plaintext child and takes the next index from the shared `childrenTotal` counter. A CDATA section reports its name as `#cdata-section`, which matches no case, so it is skipped like an unknown element. In legal text, CDATA is a realistic way to carry characters such as `<` or `&` without escaping, and that text is simply dropped. The DOM can also hold adjacent text nodes when the document was not normalized. A comment between two pieces of text has a similar effect: the comment is skipped, but the text on each side becomes a separate plaintext child. Whoever reads the message then sees two runs where the document has one.

Take `<entry>Total <![CDATA[a<b]]> due</entry>`. Today this gives plaintext "Total " at index 0 and plaintext " due" at index 1, with childrenTotal 2; "a<b" is gone. What I want is a single plaintext "Total a<b due" at index 0 and childrenTotal 1. For `<entry>A<!-- note -->B</entry>` the code today gives "A" at 0 and "B" at 1. It should give "AB" at 0.

I will buffer text in a `StringBuilder`. Both `#text` and `#cdata-section` append their `getTextContent()` to it and take no index yet. When a recognised inline element (new, old, subscript, superscript, table_line_break) comes up, the pending text is flushed first as one plaintext child, and then the element gets the next index. After the loop, whatever is still pending is flushed too. Comments, processing instructions and unknown elements do nothing: they take no index, as unknown elements already do today, and they do not break the text around them. A small private helper `flushText` does the flush and returns the next free index. That way the two flush points cannot drift apart.

An alternative is to call `normalize()` on the element first. That mutates the caller's document, does not merge CDATA into text, and does nothing about comments. Another option is a separate `#cdata-section` case that makes its own plaintext child. That would recover the lost text but leave it fragmented. Buffering covers all three cases in one place.

To keep the existing per-type switch as it is, I run a first switch that sorts each node: text is buffered and the loop continues, recognised elements trigger a flush, and anything else continues. The per-type switch then only sees elements. Its `#text` case goes away because text never reaches it. The worked-example comment and the header comment have to describe the merging. The example stays consistent: text, CDATA, subscript, table_line_break and an unknown element give indexes 0, 1 and 2, and childrenTotal ends at 3.

Edge cases: an empty text node used to yield an empty plaintext child with its own index. Now it contributes nothing, because an empty buffer is never flushed. Whitespace-only text still counts, so pretty-printed cells behave as before when the whitespace sits between elements. Row still receives an Entry from `fromDom((Element) node)` exactly as it does now. Tests should pin down a CDATA-only entry, text plus CDATA merged into one run, text split by a comment, text on both sides of a subscript giving indexes 0, 1 and 2, and an entry with no children giving childrenTotal 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a table cell message. Span, alignment and rule attributes are copied from the entry
  * element. Then its inline children are placed in lists by type, sharing one position counter, and
- * the counter's final value is stored as the child total.
+ * the counter's final value is stored as the child total. Consecutive text and CDATA nodes are
+ * merged into a single plaintext child, so a cell's text is neither split nor lost.
  */
 package us.oh.state.lis.xml.dom;
 
@@ -30,23 +31,50 @@
             Map.entry("charoff", retval::setCharoff),
             Map.entry("valign", retval::setValign)));
 
-        // Worked example: children text, subscript, table_line_break and an unknown element get
-        // indexes 0, 1 and 2. The unknown one matches no case and takes no index, so childrenTotal
-        // ends at 3.
+        // Text and CDATA nodes are gathered and emitted as one plaintext child just before the
+        // next recognised element, or at the end. Comments, processing instructions and unknown
+        // elements match no case, take no index and do not split the text around them.
+        // Worked example: children text, CDATA, subscript, table_line_break and an unknown element
+        // give one plaintext at index 0 holding both texts, then indexes 1 and 2. The unknown one
+        // takes no index, so childrenTotal ends at 3.
         int childrenTotal = 0;
+        StringBuilder pendingText = new StringBuilder();
         for (int i = 0; i < elemEntry.getChildNodes().getLength(); i++) {
             Node nodeChild = elemEntry.getChildNodes().item(i);
-            switch (nodeChild.getNodeName()) {
+            String nodeName = nodeChild.getNodeName();
+            switch (nodeName) {
+                case "#text", "#cdata-section" -> {
+                    pendingText.append(nodeChild.getTextContent());
+                    continue;
+                }
+                case "new", "old", "subscript", "superscript", "table_line_break" ->
+                    childrenTotal = flushText(retval, pendingText, childrenTotal);
+                default -> {
+                    continue;
+                }
+            }
+            switch (nodeName) {
                 case "new" -> retval.addChildrenNew(New.buildChild((Element) nodeChild, childrenTotal++));
                 case "old" -> retval.addChildrenOld(Old.buildChild((Element) nodeChild, childrenTotal++));
                 case "subscript" -> retval.addChildrenSubscript(Subscript.buildChild((Element) nodeChild, childrenTotal++));
                 case "superscript" -> retval.addChildrenSuperscript(Superscript.buildChild((Element) nodeChild, childrenTotal++));
                 // A table line break has no content of its own, so only the index is passed.
                 case "table_line_break" -> retval.addChildrenTableLineBreak(TableLineBreak.buildChild(childrenTotal++));
-                case "#text" -> retval.addChildrenPlaintext(Plaintext.buildChild(nodeChild.getTextContent(), childrenTotal++));
             }
         }
+        childrenTotal = flushText(retval, pendingText, childrenTotal);
         retval.setChildrenTotal(childrenTotal);
         return retval.build();
     }
+
+    // Emits the gathered text as one plaintext child at the given index and returns the next free
+    // index. When nothing is pending, the index is returned unchanged.
+    private static int flushText(RuleDocument.Entry.Builder retval, StringBuilder pendingText, int index) {
+        if (pendingText.length() == 0) {
+            return index;
+        }
+        retval.addChildrenPlaintext(Plaintext.buildChild(pendingText.toString(), index));
+        pendingText.setLength(0);
+        return index + 1;
+    }
 }
